The guest check in the thread-writing tests runs every write action in one long test on a single thread screen. When the first gate fails, nothing after it is checked, and each later step runs on a screen the earlier steps have already touched. The test also checks only that LoginActivity starts. It does not check that the guest's like or favourite stayed unrecorded. Reporting a post and mentioning a friend as a guest are not covered at all. Nothing checks that a read-only action such as copying a post still works for a guest.

The guest test today opens thread 2 without logging in and makes a chain of clicks on that one activity: like, favourite, reply, then a comment in a second activity, then a compose screen from the compose tests. After each click, `assertLogin` takes the next started intent and checks that its class is LoginActivity. That is the only thing asserted. The test proves the login screen is requested, not that the action was refused.

Having every case in one method is a real weakness. If the like gate breaks, the favourite, reply, comment and compose gates never run in that build, and the report names only the first failure. The cases also share state. The favourite click happens on a screen where a like click has just been handled, and the reply goes into the same `et_comment` on the same activity. A failure in one step can therefore show up as a wrong result in a later one. I want one test per action, each starting from a fresh `thread(...)` call. `setUp` already runs `App.standIns()` before every test, so every test begins with no login.

The second weakness is that "LoginActivity was started" is weaker than the guarantee users care about. A screen could start LoginActivity and still mark the like as made, or send the favourite off anyway. The logged-in test shows what success looks like. A like leaves `post_likes` selected with the count changed. A favourite leaves `thread_toolbar_collect` selected and shows "收藏成功". A reply shows "回复成功". For a guest, the opposite should hold after the app settles.

For the like, I read the text of `post_likes` before the click. After `assertLogin` and `App.settle()`, I require that the view is not selected and that its text is exactly the text read before. I do not hardcode a count for thread 2, because nothing here says what it is. Comparing against the value before the click avoids the question. For example, if thread 2's first post showed "0" before the click, the present test passes even if the view then reads "1", while the new test requires "0" again.

For the favourite, the toolbar button must not be selected after settling, and the toast must not be "收藏成功". For the reply, the toast must not be "回复成功". I use `assertFalse` on the `equals` call rather than asserting a particular failure toast, because the code never states what a guest sees and I do not want to invent that text. The reply keeps the same setup as before: `setText` on `et_comment`, then a click on `btn_comment`.

Reporting is a write action that the present test skips entirely. The logged-in test reaches it on thread 3 through `post_button_more`, then the popup's `report` item. That opens a fragment tagged "report_dialog", and a sent report appears in `ForumServer.reports()` as a JSON array. For a guest I follow the same path up to the report item. I then expect LoginActivity, and after settling I expect no fragment under that tag. I reach the fragment manager the same way the existing code does, with a fully qualified cast to the support `FragmentActivity`, so no new import is needed for it. I also assert that the server holds no reports. Since a single report shows as a one-element array, the empty case is probably "[]". That assumption is the one thing in this change that rests on the stub's format. It follows from how the array prints in the logged-in test, and it is worth checking once against the stub.

Mentioning a friend is the other missing gate. In the logged-in test, `fl_menu` is clicked, the test settles, and `tv_comment_at` then starts the friend picker. A guest has no friends list to pick from, so the @ button should lead to login instead. The new test opens the same menu, settles, clicks `tv_comment_at`, and calls `assertLogin`. Because `assertLogin` uses `getNextStartedActivity`, this would fail with a clear class-name mismatch if the friend picker were started instead.

I leave picture picking out on purpose. Choosing photos changes nothing on the server until the reply is sent, and the reply itself is already gated. Whether the picker should open for a guest is a product decision I should not fix in a test.

Commenting and composing move into their own tests with their steps unchanged. The comment test still clicks `post_button_comment`, moves to the next activity with `App.next`, settles, fills `et_comment` and clicks `btn_comment`. The compose test still goes through `ComposeThreadTest.compose(2)` with the same title and body. Keeping these steps exactly as they are means no existing check is loosened. Every assertion the old method made still runs, just in its own test.

The opposite side of a login gate is that it must not block reading. Copying a post writes nothing, and the logged-in test shows how it works on thread 3. A long click on `post_content` opens a popup, tapping "复制" shows "已复制", and the clipboard then holds "大家好，我是新人。". I add a guest version with the same expectations. I also assert that `getNextStartedActivity` returns null afterwards, so the copy did not start LoginActivity on the side. This is the check that catches an over-eager gate added to the long-click menu.

For that I need `assertNull`, which is a new static import from `org.junit.Assert`, next to the other two. I use `assertNull` for the report fragment and for the copy test's started-activity check.

`assertLogin` itself stays as it is, and so do the `thread` helper and `attachment`. The comment in `assertLogin` about each call checking the start made by the click just before it remains true, because each new test still pairs one click with one call. Other test classes call `ThreadWritingTest.thread` with thread ids 1, 2 and 6. That helper's signature and behaviour are untouched, so they get the same activity as before. The old method name `aGuestIsSentToLogin` disappears. Nothing outside this class refers to a test method by name, so that is safe.

The header comment at the top describes the third test as one test checking every guest write action. That becomes false once the test is split, so I rewrite that sentence. It should say that each guest write action has its own test: like, favourite, reply, @-mention, comment, report and compose. Each test checks that LoginActivity starts, and where the screen shows a result, that the action was not recorded. It should also mention that a guest can still copy a post.

The old test and the new ones behave differently in one example. If a regression let a guest's favourite through while still starting LoginActivity, the old test would pass, since `assertLogin` only looks at the intent. The new favourite test would fail with "a guest's favourite was shown as made" once the button turns selected. For a regression in the like gate alone, the old test would stop at the first assertion. The new tests would report only the like test as failing, while the favourite, reply, mention, comment, report, compose and copy tests still run and pass.

@@ -3,13 +3,16 @@
  * id and waits until its content view is visible. One test replies with two pictures and an
  * @-mention and checks that the reply shows on the last page and that the two uploads are
  * different files. Another likes, favourites, reports and copies a post and checks each one's
- * feedback. A third checks that every write action taken as a guest starts LoginActivity,
- * including replying, commenting and composing.
+ * feedback. Each write action taken as a guest (liking, favouriting, replying, mentioning a
+ * friend, commenting, reporting and composing) has its own test that checks LoginActivity starts
+ * and, where the screen shows a result, that the action was not recorded. A last test checks that
+ * a guest can still copy a post without being sent to log in.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,30 +147,95 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aGuestIsSentToLogin() throws Exception {
-        // Without a login the user is a guest, so every write action below must lead to
-        // LoginActivity.
-        Activity thread = thread(2);
-        thread.findViewById(R.id.post_likes).performClick();
-        assertLogin(thread);
+    // Without a login the user is a guest, so each write action below must lead to LoginActivity.
+    // Every action has its own test on a freshly opened thread, so one broken gate does not hide
+    // the others.
+
+    @Test
+    public void aGuestLikingIsSentToLoginAndNotCounted() throws Exception {
+        Activity thread = thread(2);
+        TextView likes = thread.findViewById(R.id.post_likes);
+        // The count is compared with what it was, not with a fixed number.
+        String before = likes.getText().toString();
+        likes.performClick();
+        assertLogin(thread);
+        App.settle();
+        assertFalse("a guest's like was shown as made", likes.isSelected());
+        assertEquals(before, likes.getText().toString());
+    }
+
+    @Test
+    public void aGuestFavouritingIsSentToLoginAndNotSaved() throws Exception {
+        Activity thread = thread(2);
         thread.findViewById(R.id.thread_toolbar_collect).performClick();
         assertLogin(thread);
+        App.settle();
+        assertFalse("a guest's favourite was shown as made", thread.findViewById(R.id.thread_toolbar_collect).isSelected());
+        assertFalse("a guest's favourite was reported as saved", "收藏成功".equals(Screen.toast()));
+    }
+
+    @Test
+    public void aGuestReplyingIsSentToLogin() throws Exception {
+        Activity thread = thread(2);
         ((EditText) thread.findViewById(R.id.et_comment)).setText("我来回复");
         thread.findViewById(R.id.btn_comment).performClick();
         assertLogin(thread);
-
+        App.settle();
+        assertFalse("a guest's reply was reported as sent", "回复成功".equals(Screen.toast()));
+    }
+
+    @Test
+    public void aGuestMentioningAFriendIsSentToLogin() throws Exception {
+        // A guest has no friends to pick from, so the @ button must lead to LoginActivity rather
+        // than the friend picker.
+        Activity thread = thread(2);
+        thread.findViewById(R.id.fl_menu).performClick();
+        App.settle();
+        thread.findViewById(R.id.tv_comment_at).performClick();
+        assertLogin(thread);
+    }
+
+    @Test
+    public void aGuestCommentingIsSentToLogin() throws Exception {
+        Activity thread = thread(2);
         thread.findViewById(R.id.post_button_comment).performClick();
         Activity comments = App.next(thread);
         App.settle();
         ((EditText) comments.findViewById(R.id.et_comment)).setText("我来点评");
         comments.findViewById(R.id.btn_comment).performClick();
         assertLogin(comments);
-
+    }
+
+    @Test
+    public void aGuestReportingIsSentToLoginAndFilesNothing() throws Exception {
+        Activity thread = thread(3);
+        thread.findViewById(R.id.post_button_more).performClick();
+        Screen.popup().findViewById(R.id.report).performClick();
+        assertLogin(thread);
+        App.settle();
+        // The dialog must not open for a guest, and the server must hold no report.
+        assertNull("a guest was given the report dialog", ((android.support.v4.app.FragmentActivity) thread).getSupportFragmentManager().findFragmentByTag("report_dialog"));
+        assertEquals("[]", ForumServer.reports());
+    }
+
+    @Test
+    public void aGuestComposingIsSentToLogin() throws Exception {
         Activity compose = ComposeThreadTest.compose(2);
         ((EditText) compose.findViewById(R.id.et_thread_title)).setText("游客的主题");
         ((EditText) compose.findViewById(R.id.et_thread_content)).setText("游客的正文");
         compose.findViewById(R.id.tv_compose).performClick();
         assertLogin(compose);
     }
+
+    @Test
+    public void aGuestCanStillCopyAPost() throws Exception {
+        // Copying writes nothing to the forum, so the login gate must not stand in its way.
+        Activity thread = thread(3);
+        thread.findViewById(R.id.post_content).performLongClick();
+        Screen.tap(Screen.popup(), "复制");
+        assertEquals("已复制", Screen.toast());
+        ClipboardManager clipboard = (ClipboardManager) thread.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("大家好，我是新人。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copying sent a guest to another screen", shadowOf(thread).getNextStartedActivity());
+    }
 }
